In the adjust editor, the box of an image item often does not match the image it shows. An image too large for the available space is limited on each axis separately, so the box keeps empty bands and the corners drift away from the picture. Syncing a different or late-loaded bitmap also leaves the old size on screen, and may not redraw at all.

The box should follow the proportions of the current image whenever the parent leaves room to choose, and update when the bitmap changes. Images that already fit must keep their present size.

The measured box of this view is meant to be the image plus room for the buttons. The present lines break that in two situations: when the parent offers less space than the image wants, and when the bitmap is replaced after the view has been measured. I treat both as one problem, because in both the box describes something other than the image being drawn.

The first cause is in onMeasure. It adds image.width to the minimum width, the horizontal padding and two button widths, and passes the sum to View.resolveSize. It then does the same for the height with its own spec. Each axis is capped alone, so a cap on the width has no effect on the height, and the proportions of the image are lost.

Take a 2000x1000 bitmap with 48px buttons, no padding and no minimum size, in a parent that allows at most 1000x1600. The width request is 2096 and is cut to 1000. The height request is 1096, which is under 1600, so it stays. The view measures 1000x1096 although the image is twice as wide as it is high.

Without the two buttons per axis, that box leaves 904x1000 for the image. drawContent uses Matrix.ScaleToFit.CENTER, so the bitmap is drawn at 904x452 with 274px of empty space above and below it. The corner buttons and the touch handling probably follow the content area rather than the drawn rectangle, so they end up well away from the corners of the picture.

The fix is to pick one scale for both axes before resolving the sizes. For each axis I subtract the fixed extras from the size in the spec and divide the rest by the image length, with 1 as the upper limit. The smaller of the two results applies to both. In the example the width gives 904 / 2000 = 0.452 and the height gives 1, so the image part becomes 904x452 and the view measures 1000x548. The picture is drawn at the same size as before, but the empty bands are gone.

I considered leaving onMeasure alone and moving the buttons onto imageBounds, since drawContent already maps that rectangle to the drawn image. That would only repair the drawing. The empty bands would still belong to the view and could still take touches, and the corner rectangles come from functions such as getTopRightButtonRect, which this class probably shares with other editor items. Correcting the measured size solves the problem where it starts.

The upper limit of 1 matters. The present code never asks for more than the bitmap's own pixels, and a small image must not grow because the parent has space left. A 100x100 bitmap with the same buttons asks for 196x196 today. With both scales limited to 1 it still asks for 196x196, so images that fit are unaffected.

The spec modes need separate thought. An UNSPECIFIED spec carries no limit, so its size must not be read as one, and that axis returns a scale of 1. AT_MOST and EXACTLY both restrict the room, so both take part in the calculation. The final values still go through View.resolveSize, which means an exact size from the parent is always obeyed. If both axes are exact and have other proportions than the image, empty space remains, and the centring in drawContent still handles that.

There are two numeric edge cases. If the extras alone exceed the available size, the room would be negative, so I clamp it to 0. The image part then becomes 0 on both axes, which loses nothing, because an image fitted into a content area without width or height has no visible size anyway. For rounding I use roundToInt rather than truncation, because a float product just below a whole number would otherwise cost a pixel.

The second cause is in setImage. It looks up the bitmap and assigns it to the image field, and nothing more happens. syncFromState sets the translation, rotation and scale before that call, but those are render properties: changing them can redraw the view, yet it never measures it again. When the new transform equals the old one, the platform setters do nothing at all, so not even a redraw is certain.

A late cache entry shows this best. If the key is missing during construction, image stays null and, with a minimum of 0 and a parent that does not force a size, the view measures 0x0. When syncFromState runs again and finds a 100x100 bitmap, the field is filled but the box remains 0x0, so the image stays missing until something else triggers a layout. Replacing a 100x100 bitmap by a 400x200 one is similar: the box stays 196x196, and the new picture is squeezed to 100x50 inside it. With a layout request the same swap gives 496x296 when there is room.

I therefore let setImage call requestLayout and invalidate whenever it receives a different Bitmap instance. If it is the same instance, it returns early, so syncing only a transform does not cause a layout pass. I do not compare the old and new dimensions to avoid a layout, because the previous bitmap may already be recycled, and an image swap is rare enough that one extra layout is harmless. Both calls are safe during construction, when the view has no parent yet. A cache miss keeps the earlier bitmap as it does now.

One consequence needs checking. The stored posX and posY are translations from the place where the parent lays the view out. A box that loses its empty bands keeps the image in the same place if the parent centres its children, which is probably the case here. With a parent that aligns to the top, the image in the first example would move up by 274px, so the layout's gravity should be confirmed. EditorStateUpdater constructs this view and EditorViewLayout looks it up by type, and neither is affected, since the constructor and syncFromState keep their signatures.

A test should measure the view with AT_MOST specs and check the 2000x1000 case for 1000x548, along with a case where the height is the limiting axis. It should also pin 196x196 for a 100x100 bitmap with ample room or with UNSPECIFIED specs, and check that exact specs are returned unchanged. For syncing, it should start with an empty cache, add the bitmap, call syncFromState and assert isLayoutRequested. After a layout pass, a sync with the same bitmap should leave that flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows one image item in the adjust editor by drawing a cached bitmap, with a border and corner
  * icons when the item is selected. On construction, syncFromState copies the state's transform
- * onto the view and loads the bitmap by imageKey. onMeasure then sizes the view around the bitmap
- * plus button room, and drawContent fits the bitmap into the content area. When a gesture ends,
- * onContentReleased compares the view transform with the state and reports a new copy if it
+ * onto the view and loads the bitmap by imageKey; a different bitmap also asks for a new layout.
+ * onMeasure then sizes the view around the bitmap plus button room, shrinking both axes by the same
+ * factor when space is short, and drawContent fits the bitmap into the content area. When a gesture
+ * ends, onContentReleased compares the view transform with the state and reports a new copy if it
  * changed.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor
@@ -22,6 +23,8 @@
 import editor.InvalidatingBoolean
 import app.common.utils.UiExtensions.dpToPx
 import app.common.utils.getColorWhite
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * state is a var, so it can be replaced from outside; call syncFromState afterwards to apply it to
@@ -39,7 +42,8 @@
 
     /**
      * Stays null until the cache holds the key; while null, nothing is drawn and onMeasure uses
-     * minimum sizes.
+     * minimum sizes. Assign it through setImage, which also requests the layout and redraw that a
+     * different bitmap needs.
      */
     private var image: Bitmap? = null
 
@@ -70,7 +74,16 @@
     private fun setImage(addressKey: String) {
         // A cache miss keeps any previously loaded bitmap.
         val bitmap = imageCache.bitmaps[addressKey] ?: return
-        this.image = bitmap
+        if (bitmap === image) {
+            // Syncing only the transform needs no layout pass.
+            return
+        }
+        image = bitmap
+
+        // The measured size depends on the bitmap, and the transform setters never cause a new
+        // measure pass.
+        requestLayout()
+        invalidate()
     }
 
     override fun drawContent(canvas: Canvas, contentRect: RectF) {
@@ -78,7 +91,8 @@
         val image = image ?: return
         imageBounds.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
         // Keeps the aspect ratio and centres the image, e.g. a 200x100 bitmap in a 100x100 rect
-        // scales by 0.5 to 100x50, placed 25 from the top.
+        // scales by 0.5 to 100x50, placed 25 from the top. onMeasure avoids such empty bands unless
+        // the parent dictates the size.
         imageMatrix.setRectToRect(imageBounds, contentRect, Matrix.ScaleToFit.CENTER)
         // imageBounds now holds the drawn rectangle, so the border hugs the image rather than the
         // whole content rect.
@@ -157,7 +171,9 @@
     }
 
     /**
-     * Runs from init, so a new view already matches its state.
+     * Runs from init, so a new view already matches its state. When the state leads to a different
+     * bitmap, the view is also measured and drawn again. On a cache miss the previous bitmap and
+     * size stay, and a later call picks the bitmap up once it is cached.
      */
     fun syncFromState() {
         translationX = state.posX
@@ -174,33 +190,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val image = image
 
-        val maxAvailableWidth: Int
-        val maxAvailableHeight: Int
-
         if (image == null) {
-            maxAvailableWidth = View.resolveSize(
-                suggestedMinimumWidth,
+            setMeasuredDimension(
+                View.resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+            return
+        }
+
+        // Adds two button sizes per axis so buttons fit on both sides, e.g. a 100px image with 48px
+        // buttons and no padding or minimum asks for 196px.
+        val extraWidth =
+            suggestedMinimumWidth + paddingLeft + paddingRight + (2 * getButtonWidth()).toInt()
+        val extraHeight =
+            suggestedMinimumHeight + paddingTop + paddingBottom + (2 * getButtonHeight()).toInt()
+
+        // One scale for both axes keeps the image's proportions, e.g. a 2000x1000 image with 96px
+        // extras in at most 1000x1600 scales by 0.452 and the view measures 1000x548.
+        val fitScale = min(
+            getFitScale(image.width, extraWidth, widthMeasureSpec),
+            getFitScale(image.height, extraHeight, heightMeasureSpec)
+        )
+
+        // resolveSize still has the last word, so an exact size from the parent is obeyed.
+        setMeasuredDimension(
+            View.resolveSize(
+                extraWidth + (image.width * fitScale).roundToInt(),
                 widthMeasureSpec
-            )
-            maxAvailableHeight = suggestedMinimumHeight
-        } else {
-            // Adds two button widths so buttons fit on both sides, e.g. a 100px image with 48px
-            // buttons and no padding or minimum asks for 196px, which resolveSize may cap.
-            maxAvailableWidth = View.resolveSize(
-                suggestedMinimumWidth + paddingLeft + paddingRight + image.width + (2 * getButtonWidth()).toInt(),
-                widthMeasureSpec
-            )
-            maxAvailableHeight =
-                suggestedMinimumHeight + paddingTop + paddingBottom + image.height + (2 * getButtonHeight()).toInt()
-        }
-
-        // Height is resolved against its spec only here.
-        setMeasuredDimension(
-            maxAvailableWidth,
+            ),
             View.resolveSize(
-                maxAvailableHeight,
+                extraHeight + (image.height * fitScale).roundToInt(),
                 heightMeasureSpec
             )
         )
     }
+
+    /**
+     * Returns the scale at which imageLength fits into the spec next to extraLength. It is never
+     * above 1, so a small image is not enlarged, and it is 0 when the extras leave no room.
+     */
+    private fun getFitScale(imageLength: Int, extraLength: Int, measureSpec: Int): Float {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec means nothing.
+            return 1f
+        }
+
+        val availableLength = (View.MeasureSpec.getSize(measureSpec) - extraLength).coerceAtLeast(0)
+        return min(1f, availableLength.toFloat() / imageLength)
+    }
 }
